Pointer input does not reach native code consistently. Touches are scaled into buffer pixels once setFixedSize has been called, but mouse hover and the pointer position sent before a scroll are passed in raw screen pixels. On any scaled surface, the cursor and a finger at the same spot therefore land in different places. Touch moves and hover moves also forward only the newest position of each MotionEvent and drop the samples Android batches into it, so fast drags and strokes arrive coarse. Every pointer position should be in buffer pixels, and every batched sample should arrive in time order.

Today the view scales input in only some places. In onTouchEvent the down, up and move branches multiply getX and getY by scaleFactorX and scaleFactorY before calling GameApp.nOnTouchEvent, which matches the class comment's promise that native code works in buffer pixels. The generic-motion path does not. The hover cases call GameApp.nOnMouseHoverEvent(event.getX(), event.getY()) with no scaling, and the scroll case sends the same unscaled position before the scroll axes.

Take a buffer of half the display size, so the factors are 0.5. A finger at (800, 400) reaches native code as (400, 200). A mouse hovering at that same point reaches it as (800.0, 400.0). Hover hit-testing in the game is therefore off by a factor of two, and the error grows as the buffer shrinks. The touch path already shows which coordinate space native code expects, so the hover and scroll positions should join it.

The second gap is batching. Android coalesces several move samples into one ACTION_MOVE and keeps the older ones as history. The current move loop walks getPointerCount() and reads only getX(i) and getY(i), which are the newest samples. Take a move event with a history size of 3 and two pointers. Today it produces two nOnTouchEvent calls. Under the new code it produces eight: three historical steps of two pointers each, then the two current positions. Hover moves have the same problem. Each HOVER_MOVE sends one position no matter how much history it carries.

For the history, the order matters. One option is to send all samples of pointer 0, then all of pointer 1. That would tell native code that one finger finished its whole path before the other began, and a pinch would stop looking like a pinch. I will follow the order Android's own documentation recommends. For each historical index, every pointer goes out via getHistoricalX(i, h) and getHistoricalY(i, h). After that come the current positions. Each pointer id then sees its positions oldest first, and all pointers move together step by step.

For hover I use the single-pointer history accessors, getHistoricalX(h) and getHistoricalY(h), because the current hover call already uses pointer 0 through the plain getX and getY. Enter and exit events normally carry no history. With getHistorySize() at zero the loop does nothing and they send one position, scaled, as before.

For structure, I want one place that knows how to turn a view coordinate into buffer pixels. Two small private methods, toBufferX and toBufferY, do the multiplication with scaleFactorX and scaleFactorY and return a float. nOnMouseHoverEvent already takes floats, so the hover path passes the result straight through. The touch path casts the result to int exactly as it casts today. I leave the down and up branches alone. Their inline multiplication already gives the same numbers, and there is nothing wrong with them.

The per-sample touch forwarding moves into a helper that builds a TouchEvent with type 2, the pointer id and the scaled x and y, then calls nOnTouchEvent with those fields. This is what the loop body does now. A second helper walks history then current positions and calls it. The ACTION_MOVE case becomes a call to that helper followed by te = null and break. In the present code te is cleared inside the loop, once per pointer. Setting it once after the loop is equivalent, because a move event always has at least one pointer. The existing comment about clearing te still holds. The comment above the case needs rewording, since it now sends every sample and not just one position per pointer.

Scroll is different from hover. The position sent through nOnMouseHoverEvent is a screen location and should be scaled. The AXIS_HSCROLL and AXIS_VSCROLL values are scroll amounts in notches, not positions, so scaling them would make scrolling slower on smaller buffers for no reason. They stay as they are, and the comment on that case will say so. A scroll event sends one scaled position and then the unscaled axes, in the same order as now.

The joystick branch stays as it is. It consumes moves without forwarding them and its empty history loop reads nothing. There is no native joystick entry point to send samples to, so changing it is a separate matter from this pointer work. Return values stay the same everywhere. Hover and scroll still return true, other pointer actions still return false, and onTouchEvent still returns false before the library is loaded and true after. Neither the native-loaded check at the top of onTouchEvent nor the lack of one in onGenericMotionEvent changes.

With the default factors of 1.0, before setFixedSize is ever called with positive sizes, toBufferX and toBufferY return their input unchanged. Hover values are then identical to today's, and the only visible difference is the extra historical samples. The cast (int) toBufferX(x) does the same float multiplication as the existing (int) (x * scaleFactorX), so touch coordinates do not shift by a pixel anywhere.

Callers need nothing new. GameApp builds the view, sets the mode flags and calls setFixedSize, and all of that keeps its meaning. The view's tests call onTouchEvent with move and cancel events and check that onGenericMotionEvent returns true for hover and scroll. Those expectations still hold. The new methods are private, so the anonymous subclass created in another test is unaffected. The class-level comment also has to change. It says only touch coordinates and the surfaceChanged size are multiplied, and it should now cover hover and scroll positions and describe the sample-by-sample forwarding of batched moves.

A test should pin down three things. First, with setFixedSize giving factors of 0.5, a hover at (800, 400) must reach nOnMouseHoverEvent as (400, 200), and a scroll at the same point must send that scaled position and then the raw axis values. Second, a move event with history size 3 and two pointers must produce eight type-2 calls, ordered step by step with the current positions last, each carrying the right pointer id. Third, a move with no history must still produce exactly one call per pointer, so the common case matches today's output.

One boundary is worth noting. getHistoricalX is only valid for indexes below getHistorySize(), and the loops use a strict less-than on that size, so they never read past the end. Pointer indexes run below getPointerCount(), which is the same bound the current loop uses.

@@ -2,8 +2,10 @@
  * Turns Android surface, touch and pointer input for this view into calls to the native GameApp
  * entry points, forwarding each only once the native library is loaded. setFixedSize sets the
  * surface's buffer size and keeps the ratio between that buffer and the physical display in
- * scaleFactorX and scaleFactorY. Touch coordinates and the size reported in surfaceChanged are
- * multiplied by those factors, so native code works in buffer pixels rather than screen pixels.
+ * scaleFactorX and scaleFactorY. Touch coordinates, hover and scroll pointer positions, and the
+ * size reported in surfaceChanged are multiplied by those factors, so native code works in buffer
+ * pixels rather than screen pixels. Moves that Android batches into one MotionEvent are forwarded
+ * sample by sample, oldest first, so native code sees the full path of each pointer.
  * The SurfaceHolder callbacks registered in the constructor drive the surface create, change and
  * destroy calls.
  */
@@ -113,13 +115,16 @@
                 case MotionEvent.ACTION_HOVER_EXIT:
                 case MotionEvent.ACTION_HOVER_MOVE:
                 case MotionEvent.ACTION_HOVER_ENTER:
-                    // Each hover action reports only the pointer position.
-                    GameApp.nOnMouseHoverEvent(event.getX(), event.getY());
+                    // Each hover action reports only the pointer position, in buffer pixels like
+                    // touches. Batched hover moves send every historical position before the
+                    // current one.
+                    sendHoverSamples(event);
                     break;
                 case MotionEvent.ACTION_SCROLL:
-                    // Scroll first updates the pointer position, then sends the horizontal and
-                    // vertical scroll axes.
-                    GameApp.nOnMouseHoverEvent(event.getX(), event.getY());
+                    // Scroll first updates the pointer position, scaled to buffer pixels, then
+                    // sends the horizontal and vertical scroll axes unscaled, since they are
+                    // scroll amounts rather than positions.
+                    GameApp.nOnMouseHoverEvent(toBufferX(event.getX()), toBufferY(event.getY()));
                     GameApp.nOnMouseEvent(event.getAxisValue(MotionEvent.AXIS_HSCROLL), event.getAxisValue(MotionEvent.AXIS_VSCROLL));
                     break;
                 default:
@@ -172,19 +177,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // A move event holds every active pointer, so each pointer's position is sent as
-                // its own type-2 event.
-                for (int i = 0; i < event.getPointerCount(); i++) {
-                    TouchEvent moveEvent = new TouchEvent();
-                    moveEvent.type = 2;
-                    moveEvent.id = event.getPointerId(i);
-                    moveEvent.x = (int) (event.getX(i) * scaleFactorX);
-                    moveEvent.y = (int) (event.getY(i) * scaleFactorY);
-                    GameApp.nOnTouchEvent(moveEvent.type, moveEvent.x, moveEvent.y, moveEvent.id);
-                    // Clearing te stops the shared forwarding below from sending one more event
-                    // after the per-pointer ones.
-                    te = null;
-                }
+                // A move event holds every active pointer and may batch several earlier samples
+                // of them; each sample of each pointer is sent as its own type-2 event.
+                sendTouchMoveSamples(event);
+                // Clearing te stops the shared forwarding below from sending one more event
+                // after the per-pointer ones.
+                te = null;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -209,6 +207,63 @@
         }
 
         return true;
+    }
+
+    /**
+     * Converts a view x coordinate into buffer pixels using scaleFactorX.
+     */
+    private float toBufferX(float x) {
+        return x * scaleFactorX;
+    }
+
+    /**
+     * Converts a view y coordinate into buffer pixels using scaleFactorY.
+     */
+    private float toBufferY(float y) {
+        return y * scaleFactorY;
+    }
+
+    /**
+     * Sends every sample of an ACTION_MOVE to nOnTouchEvent as type 2, oldest first. For each
+     * historical step all pointers are sent before the next step, and the current positions come
+     * last, so each pointer id receives its positions in order.
+     */
+    private void sendTouchMoveSamples(MotionEvent event) {
+        final int pointerCount = event.getPointerCount();
+        final int historySize = event.getHistorySize();
+        for (int historyIndex = 0; historyIndex < historySize; historyIndex++) {
+            for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
+                sendTouchMove(event.getPointerId(pointerIndex),
+                        event.getHistoricalX(pointerIndex, historyIndex),
+                        event.getHistoricalY(pointerIndex, historyIndex));
+            }
+        }
+        for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
+            sendTouchMove(event.getPointerId(pointerIndex), event.getX(pointerIndex), event.getY(pointerIndex));
+        }
+    }
+
+    private void sendTouchMove(int id, float x, float y) {
+        TouchEvent moveEvent = new TouchEvent();
+        moveEvent.type = 2;
+        moveEvent.id = id;
+        moveEvent.x = (int) toBufferX(x);
+        moveEvent.y = (int) toBufferY(y);
+        GameApp.nOnTouchEvent(moveEvent.type, moveEvent.x, moveEvent.y, moveEvent.id);
+    }
+
+    /**
+     * Sends the hover position of the first pointer to nOnMouseHoverEvent in buffer pixels,
+     * historical positions first and the current position last. Enter and exit events normally
+     * carry no history, so they send a single position.
+     */
+    private void sendHoverSamples(MotionEvent event) {
+        final int historySize = event.getHistorySize();
+        for (int historyIndex = 0; historyIndex < historySize; historyIndex++) {
+            GameApp.nOnMouseHoverEvent(toBufferX(event.getHistoricalX(historyIndex)),
+                    toBufferY(event.getHistoricalY(historyIndex)));
+        }
+        GameApp.nOnMouseHoverEvent(toBufferX(event.getX()), toBufferY(event.getY()));
     }
 
     public GL2JNISurfaceView(Context context) {
